The blacklist test can pass although the app blocks or unblocks at the wrong moment. The store's blocks are checked only after the confirming tap and after the final remove tap, so a block made before the user confirms, or one lost while visiting the profile, goes unnoticed. A duplicate report is missed too. The test should pin down that reporting files exactly one report and blocks nobody, that an unconfirmed question blocks nobody, and that only the row's remove button lifts the block. Otherwise its green result says little about which step did what.

The test looks at the backend's blocks twice. After the tap on `tvConfirm` it asserts that `blocks` contains `100001#100002`, and after the tap on the row's remove button it asserts that `blocks` is empty. Both checks describe an end state. Neither says which tap produced it, and several taps lie in front of each one, so the test credits the last tap with whatever has happened by then.

The weakest spot is the end. The card that offers unblocking is opened and dismissed, the profile is closed, and only then is the remove button tapped. The comment there says that the block stays in place until that button is used, but nothing checks it. Suppose the app wrongly lifts the block as soon as the card opens. The store then holds an empty set before the remove tap, the button still reads as expected, the tap has nothing to remove, and `blocks.isEmpty()` is true. The test passes with "Bob unblocked" although the button may do nothing at all in the store. With the new lines the same fault stops at "offering to unblock keeps the block", where the expected set is `[100001#100002]` and the actual one is `[]`.

The blocking half has the mirror image of this. The submit button opens a question, and the block is meant to follow the confirmation. If the app blocks already on the submit tap, `blocks` holds `100001#100002` while the question is still open, confirming changes nothing, and `contains` is true afterwards. Today that passes. In the new flow the set is compared with an empty one while the question is open, so it fails at "asking blocks nobody" and shows the early entry.

The report check has a smaller hole of the same sort. It reads `get(0)` and compares `reportUid` with `100002`, which holds just as well when one tap on a reason files two reports. I want the count pinned at 1 before the first entry is read. Straight after that I also want the blocks to be empty, because the same report button on the profile leads to both reporting and blocking, and mixing up the two is the obvious way for this screen to go wrong.

I compare the whole set instead of asking for membership. `contains("100001#100002")` stays true if the store also gains `100002#100001`, a block in the opposite direction. Comparing `[100001#100002]` with everything the store holds catches that, and an empty expectation covers the other half of the cases with the same code. It also gives a useful failure: both sets appear in the message, where `assertTrue` says only that something was false.

Since this comparison is needed at eight points, a small private helper, `assertBlocks`, takes a step name and the expected keys. It copies both sides into a `HashSet`, so neither the order nor the concrete collection type behind `blocks` matters. The key moves into a constant whose comment explains the blocker#blocked order, so that explanation is not lost and the literal is not repeated. Writing the comparisons out in place would work too, but it would bury the flow under long lines.

Looking at the store while the question is open leaves one case uncovered: a question that is closed without an answer. If closing counted as consent, going straight on to confirm would never reveal it. So the flow first dismisses the question, checks that the store is still empty, opens the card again and checks that it still offers Block. Only then does it submit and confirm. This stays inside the one existing scenario. A separate test method would need its own launch and login, and whether the app's static state survives cleanly between two methods still has to be checked, so I prefer not to depend on it.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, which matters for the reopened card. If the second tap on the report button opened nothing, the latest dialog would still be the question, which probably has no `submitButton`, so the step would fail instead of passing on stale content. I also assert that the question really has a `tvConfirm` before dismissing it. Otherwise the unanswered case could be run against the wrong dialog.

The last check on screen needs a counterpart as well. `assertNull` on a search for the name passes whenever no shown view reads it, which would also be true if the list had not come back after the profile was closed. Because `find` matches only shown views, searching inside the kept `row` right before the remove tap proves that the row is on screen at that moment. Its later absence then means something. I keep the same `row` object and do not look it up again, since tapping that very row's button is what this part is about.

At the dismissal I let the app settle and compare once more before going back, and again after going back. That makes three comparisons between opening the card and the remove tap. They look repetitive, but each one separates a different suspect: opening the card, closing it, and leaving the profile. A single comparison just before the tap would catch the same faults and leave the reader to work out which action was to blame.

One state I leave alone is the list of reports before a reason is picked. Checking that it is empty would be natural, but what `list("reports")` returns when nothing has been stored yet still has to be checked; it may be an empty list or something else. The count after the tap already catches a report filed too early in addition to the proper one, so the gain would be small.

Some housekeeping follows. The comment at the top counts how often the report button is used, and that becomes four with the unconfirmed round. `assertTrue` has no use left once both of its checks are set comparisons, so its import goes, while `Arrays` and `HashSet` come in. No existing check gets weaker: the key is still required after confirming, the empty set is still required after removing, and the report must still name `100002`.

@@ -2,7 +2,8 @@
  * Robolectric test that follows one user, logged in as 5550001, through reporting, blocking and
  * unblocking the user with uid 100002. Each step is checked both on screen and in the backend's
  * store. The profile view is opened by posting a UserIdEvent rather than by a tap. The same report
- * button then serves three times: first to send a report, then to block, and later to confirm that
+ * button then serves four times: first to send a report, then to ask for a block that is left
+ * unconfirmed, then to block, and later to confirm that
  * the card offers unblocking. The blacklist row found in settings is kept in a variable. Its own
  * remove button is used after a round trip to the profile.
  */
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.renvevex.yeedo.voice.business.main.MainActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,18 @@
 /** Alice reports Bob from his profile and blocks him; her settings' blacklist lists him, his row leads to his profile (which offers unblocking), and the row's remove button unblocks him. */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistReportTest {
+    // Blocks are keyed as blocker#blocked: the logged-in uid 100001, then 100002.
+    private static final String BLOCK_KEY = "100001#100002";
+
+    /**
+     * Checks that the backend holds exactly the given blocks, or none when no key is given. The
+     * whole set is compared, so an extra block or one in the wrong direction fails too, and the
+     * failure message lists what the store really holds.
+     */
+    private static void assertBlocks(String step, String... expected) {
+        assertEquals(step, new HashSet<>(Arrays.asList(expected)), new HashSet<>(backend.BackendServer.store.blocks));
+    }
+
     @After
     public void stopBackend() {
         backend.BackendServer.stop();
@@ -64,9 +78,12 @@
         // Picks the first listed reason. The single stored report should then name uid 100002.
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
         LaunchApp.settle(2000);
-        // get(0) relies on this being the first report the store holds in this test.
+        // One tap on a reason files one report, so get(0) is the only report the store holds.
+        assertEquals("one report filed", 1, backend.BackendServer.store.list("reports").size());
         Map<String, Object> report = backend.BackendServer.store.list("reports").get(0);
         assertEquals("Bob reported", "100002", String.valueOf(report.get("reportUid")));
+        // The same report button leads to blocking too, but a report alone must not block.
+        assertBlocks("reporting blocks nobody");
 
         profile.findViewById(R.id.vgReport).performClick();
         LaunchApp.settle(2000);
@@ -76,10 +93,25 @@
         assertNotNull("offers blocking", ChatTest.find(card.findViewById(R.id.submitButton), activity.getString(R.string.block)));
         card.findViewById(R.id.submitButton).performClick();
         LaunchApp.settle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick(); // "Block this user?"
+        Dialog question = ShadowDialog.getLatestDialog(); // "Block this user?"
+        assertNotNull("asks before blocking", question.findViewById(R.id.tvConfirm));
+        // The submit button only asks. Nothing may reach the store until the question is confirmed,
+        // and closing it unanswered must not count as a yes.
+        assertBlocks("asking blocks nobody");
+        question.dismiss();
         LaunchApp.settle(1000);
-        // Blocks are keyed as blocker#blocked: the logged-in uid 100001, then 100002.
-        assertTrue("Bob blocked", backend.BackendServer.store.blocks.contains("100001#100002"));
+        assertBlocks("closing the question blocks nobody");
+
+        // Asks again from a newly opened card, which must still offer Block, and confirms this time.
+        profile.findViewById(R.id.vgReport).performClick();
+        LaunchApp.settle(2000);
+        card = ShadowDialog.getLatestDialog();
+        assertNotNull("still offers blocking", ChatTest.find(card.findViewById(R.id.submitButton), activity.getString(R.string.block)));
+        card.findViewById(R.id.submitButton).performClick();
+        LaunchApp.settle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        LaunchApp.settle(1000);
+        assertBlocks("Bob blocked", BLOCK_KEY);
 
         profile.findViewById(R.id.ivBack).performClick();
         LaunchApp.settle(1000);
@@ -100,16 +132,24 @@
         LaunchApp.settle(2000);
         card = ShadowDialog.getLatestDialog();
         assertNotNull("offers unblocking", ChatTest.find(card.findViewById(R.id.submitButton), activity.getString(R.string.unblock)));
-        // Dismissed without tapping, so the block stays in place until the remove button is used.
+        // Opening the card, dismissing it without tapping and leaving the profile must all keep the
+        // block. Otherwise the empty store at the end could be their doing, not the remove tap's.
+        assertBlocks("offering to unblock keeps the block", BLOCK_KEY);
         card.dismiss();
+        LaunchApp.settle(1000);
+        assertBlocks("closing the card keeps the block", BLOCK_KEY);
         profile.findViewById(R.id.ivBack).performClick();
         LaunchApp.settle(1000);
+        assertBlocks("still blocked before the remove tap", BLOCK_KEY);
+        // His row has to be back on screen here. Only then does its absence after the tap mean
+        // that the tap took it away.
+        assertNotNull("his row is back on screen", ChatTest.find(row, "Bob"));
         TextView remove = row.findViewById(R.id.tvRemove); // his row's own button
         assertEquals(activity.getString(R.string.remove), remove.getText().toString());
         remove.performClick();
         LaunchApp.settle(1000);
-        // An empty set shows that the one block recorded earlier was removed.
-        assertTrue("Bob unblocked", backend.BackendServer.store.blocks.isEmpty());
+        // The block was there just before the tap, so an empty set shows that the tap removed it.
+        assertBlocks("Bob unblocked");
         // find matches only shown views, so null means no visible row reads Bob.
         assertNull("his row is gone", ChatTest.find(activity.getWindow().getDecorView(), "Bob"));
     }
